Lists that run backwards on screen get wrong spacing and dividers. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the item at the far end gets a double gap, the edge where item 0 sits gets no spacing at all, and the divider lines are off by one gap. Such lists should have the same even spacing, at both ends and between items, and the same lines between attached items as plain lists have. Plain lists must look exactly as they do today, and existing callers should need no new setup.

The spacing scheme is simple: every item carries one inset on its upper side, and one item closes the list with an extra inset on the opposite side. In the vertical branch `outRect.top` is always `topBottom`, and `outRect.bottom` is set only when the adapter position equals `getItemCount() - 1`. The horizontal branch picks its closing item with the same comparison and gives it `outRect.right`; it presumably gives every item a left inset in the same way. This works only while the last adapter item is also the lowest or rightmost one on screen.

That assumption fails in two situations. `LinearLayoutManager` can be reversed, which puts item 0 at the bottom or at the right. A horizontal list in a right-to-left layout also starts at the right, with no reverse flag set. In both, the last adapter item sits at the top or left, where its extra inset lands in the gap to its neighbour, while the item at the real edge gets nothing.

Take a reversed vertical list with `topBottom` of 10, three items and a height of 400, each item 100 high and the list anchored at the bottom. Today item 0 has only a top inset, so it occupies 300 to 400 and touches the edge. Item 1 occupies 190 to 290. Item 2 has both insets, so the gap above item 1 is 20 and item 2 occupies 70 to 170. With item 0 as the closing item, it occupies 290 to 390, item 1 occupies 180 to 280 and item 2 stays at 70 to 170. Both gaps are 10 and the bottom edge has its 10 as well.

The lines go wrong for the same reason. The loop runs from 0 to `childCount - 2` and skips the last attached child, because the line belongs to the gap after each child in the direction of the screen. `LinearLayoutManager` keeps its children in adapter order even when it is reversed, so child 0 is then the lowest one. In the example, child 0 gets a line at 400, outside the list, child 1 gets one in the gap at 290, and child 2 is skipped although the gap beneath it needs one. Starting at index 1 and running through index 2 puts the lines at 280 and 170, exactly in the two gaps.

The other obvious approach is to mirror everything: a bottom inset on every item, a top inset on the last, and lines drawn above each child. I decide against it because the drawing code leans on the present layout. The comment in the vertical loop relies on every item's top decoration being `topBottom`, and the horizontal one says the offset is 0 and the line fills the gap. A mirrored scheme breaks both and needs a second set of bounds. If only the closing item moves, the insets those comments rely on hold for every item, and the bounds arithmetic can stay as it is.

So there is really one question to answer: does adapter order run against screen order? I put it in a private helper used by both the offsets and the drawing, so the two cannot disagree. It starts from `getReverseLayout()` and inverts that for a horizontal list whose manager reports a right-to-left direction. The inversion matters: a horizontal list that is both reversed and right-to-left runs left to right again, and must be treated as a plain one. A vertical list ignores the layout direction entirely. A second small helper turns the answer into the position of the closing item, either 0 or the last.

The edge cases hold up. With a single item, position 0 and `getItemCount() - 1` are the same, so it gets an inset on both sides in either order. In the drawing, one attached child gives an empty range, 0 to 0 or 1 to 1, so no line appears. When a long reversed list is scrolled, the lowest attached child is skipped whatever its adapter position is, which matches how a plain list treats its lowest attached child.

For plain lists nothing moves: the closing position is still the last one, and the loops still cover 0 up to but not including `childCount - 1`. The constructor keeps its signature, so nobody has to opt in. The visible difference is confined to lists running backwards, and that includes horizontal lists in right-to-left layouts, where the fix appears on its own.

One limit deserves a sentence in the class comment. `RecyclerView` keeps the computed insets of its items until they are marked stale, and flipping the direction of a list that is already laid out does not do that by itself. Whoever toggles the order at runtime should call `invalidateItemDecorations()`. Doing that from inside an offset or draw callback would be the wrong place, so I only document it.

A test should lay out three items in each orientation, plain and reversed, and assert both gaps and both ends equal the configured spacing. For the horizontal case it should add right-to-left, alone and combined with the reverse flag, since that combination is the easiest to get wrong. For the lines, a recording drawable can check that exactly two bounds are drawn and that each falls between two neighbouring children. The plain cases pin down that today's output is preserved.

@@ -14,6 +14,11 @@
 
 /**
  * Linear Layout mode
+ * <p>
+ * Reversed lists, and horizontal lists in a right-to-left layout, get the same spacing and
+ * dividers as plain ones. After switching the order of a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()}, because RecyclerView keeps the insets it has
+ * computed until then.
  */
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
@@ -26,21 +31,44 @@
         // The cast requires a LinearLayoutManager; any other manager fails here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Every item gets a top inset, and only the last adapter item also gets a bottom one.
-            // This makes each gap, and both ends, exactly topBottom.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Every item gets a top inset, and only the lowest item of the list also gets a bottom
+            // one. This makes each gap, and both ends, exactly topBottom.
+            if (parent.getChildAdapterPosition(view) == getClosingPosition(layoutManager)) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.right = outRect.left = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(view) == getClosingPosition(layoutManager)) {
                 outRect.right = leftRight;
             }
             outRect.top = outRect.bottom = topBottom;
             outRect.left = leftRight;
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom of a vertical list or at the right of
+     * a horizontal one. It is the item that needs an extra inset to close the list.
+     */
+    private int getClosingPosition(LinearLayoutManager manager) {
+        return isScreenOrderReversed(manager) ? 0 : manager.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the adapter order runs against the screen order, which puts item 0 at the
+     * bottom of a vertical list or at the right of a horizontal one.
+     */
+    private boolean isScreenOrderReversed(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        // A horizontal list in a right-to-left layout starts at the right by itself, and the
+        // reverse flag turns it back to left-to-right.
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -53,10 +81,14 @@
         }
 
         int childCount = parent.getChildCount();
+        // Children are kept in adapter order, so the lowest or rightmost one is the last child of a
+        // plain list, but the first child of a reversed one.
+        int first = isScreenOrderReversed(manager) ? 1 : 0;
+        int end = first + childCount - 1;
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
-            // The last attached child is skipped, so lines are drawn only between attached
+            // The lowest attached child is skipped, so lines are drawn only between attached
             // children.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = first; i < end; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Every item's top decoration is topBottom, so integer division gives 1/2 = 0. The
@@ -72,7 +104,8 @@
                 mDivider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            // Here the rightmost attached child is skipped.
+            for (int i = first; i < end; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case: the offset is 0, and the line fills the gap
